The app version and the build number both come from the same four-part version string, but each method decides for itself what counts as four parts. The split and the length check exist twice, and only one copy explains why the dot is escaped. If one rule changes without the other, the reported version and build number can disagree about the same input. The build number code is also nested deeper than it needs to be and has a redundant catch. Make the four-part rule live in one place, with every input giving the same results as today.

Both getAppVersion and getBuildNumber take a version string, split it on DOT and act only when the result has exactly four elements. That rule is the whole meaning of "a four-part version" here, and it is spelled out twice: the same split call followed by the same condition on array. UpdateLibHelper passes one version value to both methods, so the two answers are meant to describe the same string. Nothing in the code ties them together except that the two copies happen to match.

The copies already differ in how they are explained. The one in getAppVersion has a comment saying that split takes a regex and a bare dot would match every character; the one in getBuildNumber has no such remark. That fact is really about the DOT constant, not about either method, so I want it beside the declaration, where anyone tempted to simplify the escape will read it first.

The condition also carries a test that can never fail. String.split does not return null, so array != null only adds noise. In getBuildNumber the second catch is in the same position: once the array is known to have four elements, array[3] exists and is not null, and Integer.parseInt on a non-null string can only throw NumberFormatException. The catch of Exception therefore handles nothing, and I can drop it without letting any exception escape that was swallowed before.

My plan is a private helper, splitFourPartVersion, that returns the four parts or null when the string is empty or has a different number of parts. I considered a plain yes-or-no check, but getBuildNumber needs the last part itself and would have to split again, which would leave half the duplication in place. I also considered one method that computes version and build number together and stores both. That would change when each static field is filled: today each method sets its own on its own call, and I have no reason to disturb that.

The helper does its own empty check, because getBuildNumber needs it and can then lose a level of nesting. getAppVersion keeps its outer check on vs, since an empty input there has its own outcome, "2.0.0", which is different from a non-empty string without four parts. The emptiness test is therefore made twice on that path, which costs nothing worth caring about and keeps the two cases distinct.

Take "5.2.1.1234". At present both methods split it into four elements; getAppVersion shortens it to "5.2.1" and getBuildNumber parses 1234. With the helper, the array comes back non-null, so the same branch is taken in both and the values are the same. Take "5.2.1": the split gives three elements, so today neither condition holds, the version stays "5.2.1" and the build number stays 0. The helper returns null for it, and both methods end in the same place.

Some inputs are less obvious. "5.2.1." also counts as three parts, because split drops trailing empty strings, so its build number is 0 both before and after. "5.2.1.x" has four parts, but the last does not parse; the NumberFormatException is still swallowed and bd is left at 0. A null string makes the helper return null before it reaches split, just as the existing guard in getBuildNumber skips the split. I keep the split call exactly as it is, without a limit argument, because a limit would change how these edge strings are counted.

A test should pin the pair of results for one input at a time: a normal four-part string, a three-part one, a trailing dot, a non-numeric last part, and null. The awkward part is that appVersion and buildNum are static and keep the first result, so each case has to start with them back at the empty string and -1, probably through reflection, or run in a fresh class loader. Without that, later cases would only read back the first answer and prove nothing. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -30,6 +30,7 @@
     /** App SharedPreferences name */
     private static String sharedPreferencesName;
     
+    /** Regex for String.split, so the dot is escaped; a bare "." would match every character. */
     private static String DOT = "\\.";
     private static String appVersion = "";
     private static int buildNum = -1;
@@ -122,6 +123,23 @@
         return getSharedPreferences(context, sharedPreferencesName, Context.MODE_PRIVATE);
     }
     
+    /**
+     * split a version string into its four parts.
+     *
+     * @param vs
+     *            version eg 5.2.1.1234
+     * @return the four parts, or null if vs is empty or has another number of parts
+     */
+    private static String[] splitFourPartVersion(String vs)
+    {
+        if (TextUtils.isEmpty(vs))
+        {
+            return null;
+        }
+        String[] parts = vs.split(DOT);
+        return parts.length == 4 ? parts : null;
+    }
+    
     public static String getAppVersion(String vs)
     {
         String newvs = vs;
@@ -133,10 +151,7 @@
         {
             if (!TextUtils.isEmpty(vs))
             {
-                // split takes a regex, so DOT escapes the dot; a bare "." would match every
-                // character.
-                String[] array = vs.split(DOT);
-                if (array != null && array.length == 4)
+                if (splitFourPartVersion(vs) != null)
                 {
                     // Only a four-part version loses its last part: "5.2.1.1234" becomes "5.2.1".
                     // A version with another number of parts is kept as given, and a null or empty
@@ -164,21 +179,17 @@
         }
         else
         {
-            if (!TextUtils.isEmpty(vs))
+            String[] parts = splitFourPartVersion(vs);
+            if (parts != null)
             {
-                String[] array = vs.split(DOT);
-                if (array != null && array.length == 4)
+                try
                 {
-                    try
-                    {
-                        // For example, "5.2.1.1234" gives 1234, while "5.2.1.x" fails to parse and
-                        // leaves bd at 0.
-                        bd = Integer.parseInt(array[3]);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                    } catch (Exception e){
-                    }
+                    // For example, "5.2.1.1234" gives 1234, while "5.2.1.x" fails to parse and
+                    // leaves bd at 0.
+                    bd = Integer.parseInt(parts[3]);
+                }
+                catch (NumberFormatException e)
+                {
                 }
             }
             buildNum = bd;
